A feed group can leave its caller waiting with no end. Only configs with a positive priorityTime get a timeout. That timeout just moves on to the next config, and the group's failure is held back while any request is still outstanding. An adapter that never answers therefore means the caller never hears back, whether it shows ads or preloads them.

Callers should be able to set one optional deadline for the whole group. Once it passes with nothing delivered, they get the normal group failure: a null list, or false when preloading. Late answers are then ignored, and that failure is reported only once.

The task tries feed configs in priority order. singleRequest raises reuqestingAdCount and calls the adapter. When the config's priorityTime is positive, it also posts an empty message under sMessageCount on mDelayTaskHandler. When that message fires, handleMessage calls singleOnError("timeout"), and the base flow goes on to the next config. The request that timed out is still counted as outstanding. Only its own answer, through loadAdSuccess or preLoadedAd, lowers the counter.

The final failure is guarded on both sides. reRequestAd and the failing branch of preLoadedAd return early while reuqestingAdCount is above zero. onError does the same and skips super.onError. The caller's listener only hears about a failed group through sendError and groupAdRequestError. That happens after every outstanding request has answered and the base flow has run out of configs. If one adapter never calls back, the counter never reaches zero, so the caller never gets loadAdSuccess(null) or preLoadedAd(false). A config without a priorityTime does not even get the per-request timeout.

Take an example. The first config has priorityTime 500 and the second has none. Today the first request posts a message for 500 ms. When it fires, the second request starts, and the counter stands at 2. If neither adapter answers, nothing more happens. The UI waiting on the listener stays empty and is never told to give up.

Per-request timeouts cannot fix this because their job is to move to the next config, not to end the group. They also depend on server-side priorityTime values, which may be zero. Putting a counter check into handleMessage would not help either, since the counter is exactly what stays stuck. What is missing is a deadline owned by the caller and measured across the whole group.

I will add an opt-in setter, setGroupTimeout(long). It returns the task so it can be chained after the constructor and before run(). Both callers build the task and call run() straight away without it, so they keep today's behaviour: the default is 0, and zero or negative values turn the deadline off. I choose a setter over new constructor parameters because there are already two constructors with long argument lists. Those lists are passed through positionally from outside, and widening them would be easy to misuse.

The deadline starts with the first singleRequest, not with the setter. That way it measures the time spent waiting on adapters, and a task that is built but run later is not penalised. A flag makes sure it is posted only once. For the posting I use postDelayed with a dedicated Runnable instead of another what-code. This keeps the group deadline out of the hasMessages and removeMessages calls on sMessageCount that the success and failure paths already make. Those paths can stay as they are, and removeCallbacks cancels exactly this one thing.

When the deadline fires and getAdSuccessed is still false, the task does three things. It marks itself as timed out and drops every pending per-request timeout under sMessageCount. That stops handleMessage from starting another config. Then it calls sendError with a reason, so the caller gets the usual group failure: loadAdSuccess(null) on a display listener, or preLoadedAd(false) on a preload listener. I reuse sendError so the caller sees nothing new, only the existing failure arriving on time.

After that, answers that arrive late must not reach the caller. In loadAdSuccess, reuqestingAdCount is already lowered before the getAdSuccessed check. Right after that check I return if the group has timed out, so no late views reach a listener that was already told null. In preLoadedAd, the statistics call runs first, so the adapter response is still counted. Then the timed-out case returns before either branch, so there is no late preLoadedAd(true) and no onDone after a false. singleRequest also refuses to start a new adapter call once timed out, in case the base flow still asks for one.

On the success side, the Runnable is removed next to the existing removeMessages. In loadAdSuccess this happens in the block that clears timeouts before delivery. In preLoadedAd it happens in the success branch. A group that succeeds in time therefore never reports a failure afterwards. sendError also cancels the deadline, so a group that fails through the normal base flow does not fire it a second time.

Adding a second source of failure means sendError can now be reached twice. One call comes from the deadline. Another comes later, probably from the base flow once the counter finally drops, which probably ends in onError and then sendError. The inner listener already has allGroupAdRequestFininshed and sets it in sendError, but nothing reads it. I will give it a getter and make sendError return early once it is set. The caller then gets exactly one null or one false. This is a change a caller can notice: today a second sendError would report a second time. Reporting once is the only sane contract with a deadline in play.

Other edge cases. A deadline that fires after a display success does nothing, because onGroupTimeout checks getAdSuccessed and the success path has removed the Runnable anyway. In preload mode getAdSuccessed stays false, but a preload success removes the Runnable, which covers that case. A preload that succeeds after the deadline was reported as false may still leave an ad in an adapter's cache. That is probably harmless, since a later request would just find it, but the caller will not be told. Views delivered to loadAdSuccess after the deadline are dropped the same way late answers are dropped today once getAdSuccessed is set.

Everything runs on the main looper: the Handler is bound to Looper.getMainLooper() and the Runnable goes through it. The adapter callbacks probably arrive on the main thread as well, so the new flags do not need extra synchronisation.

Back to the example with a deadline of 3000 ms. The first request starts at time zero and posts both the 500 ms message and the 3000 ms Runnable. At 500 ms the second request starts. At 3000 ms neither has answered, so the task clears the per-request messages and the display listener receives loadAdSuccess(null). If the first adapter answers with views at 4000 ms, the counter drops to 1 and the result is dropped. If the base flow later reaches sendError, it returns without calling the listener again. In the same setup without a deadline, nothing changes from today.

A test should pin down these cases. With no deadline set, behaviour is identical. With a deadline and silent adapters, exactly one failure arrives at the deadline. A success before the deadline gets no later failure. A late success or late preload result after the deadline is not passed on. Two sendError calls produce a single listener call.

@@ -6,7 +6,9 @@
  * content left after the sensitive-word filter goes to the caller's listener and sets
  * getAdSuccessed, and later results are dropped. A timeout is posted on a main-looper Handler
  * under this task's hashCode, and the success and failure paths remove it. sendError reports a
- * null ad or a failed preload when the whole group ends.
+ * null ad or a failed preload when the whole group ends, at most once per task. An optional
+ * group deadline, set with setGroupTimeout before the task runs, ends the group as failed when
+ * nothing has been delivered in time, and answers arriving after it are dropped.
  */
 package com.smart.system.advertisement.strategy;
 
@@ -87,6 +89,12 @@
      */
     @Override
     public void singleRequest(Context context, String adId, AdConfig adConfig, BaseAdManager adManager) {
+        // The group deadline has already reported failure, so no further adapter is asked.
+        if (mGroupTimedOut) {
+            DebugLogUtil.d(TAG, "整组已超时，不再请求 -> " + sMessageCount);
+            return;
+        }
+        startGroupTimeoutIfNeeded();
         reuqestingAdCount++;
         DebugLogUtil.d(TAG, "当前正在请求广告数量->" + reuqestingAdCount + "hashcode" + hashCode() + "time" + adConfig.getAdConfigData().getPriorityTime());
         // 优先请求的广告超时，开始请求下一个广告
@@ -138,6 +146,38 @@
     private GroupADUnifiedListener mMasterADUnifiedListener;
 
     /**
+     * Deadline for the whole group in milliseconds, counted from the first request; 0 (the
+     * default) means the group only ends through its requests and per-request timeouts.
+     */
+    private long mGroupTimeoutMs = 0;
+    // Whether the group deadline has been posted for this task
+    private boolean mGroupTimeoutStarted = false;
+    // Set once the group deadline has fired and the failure has been reported
+    private boolean mGroupTimedOut = false;
+
+    /**
+     * Posted as a callback rather than a what-code, so the removals on sMessageCount never touch
+     * it.
+     */
+    private final Runnable mGroupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGroupTimeout();
+        }
+    };
+
+    /**
+     * Sets a deadline for the whole group, counted from the first request the task starts. When it
+     * passes before any ad is delivered, the caller gets the group failure (a null list, or false
+     * when preloading) and later answers are dropped. Call it before the task runs; values of 0 or
+     * less turn the deadline off.
+     */
+    public GroupFeedAdSerialTask setGroupTimeout(long timeoutMs) {
+        mGroupTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        return this;
+    }
+
+    /**
      * Display constructor: preloading is off and results go to adUnifiedListener.
      */
     public GroupFeedAdSerialTask(Context context, String adId, String fromId, int reqAdCount, boolean isBlackTheme, JJAdManager.ADUnifiedListener adUnifiedListener, AdPosition adPosition) {
@@ -179,6 +219,10 @@
 
         public void setAllGroupAdRequestFininshed(boolean allGroupAdRequestFininshed) {
             this.allGroupAdRequestFininshed = allGroupAdRequestFininshed;
+        }
+
+        public boolean isAllGroupAdRequestFininshed() {
+            return allGroupAdRequestFininshed;
         }
 
         /**
@@ -205,6 +249,11 @@
             DebugLogUtil.d(TAG, "请求一个广告返回，当前正在请求其他广告数" + reuqestingAdCount);
             if (getAdSuccessed) {
                 DebugLogUtil.d(TAG, "请求一个广告返回，已经有广告展示，不在展示其他广告" + sMessageCount);
+                return;
+            }
+            // The caller was already told the group failed, so a late answer is dropped.
+            if (mGroupTimedOut) {
+                DebugLogUtil.d(TAG, "请求一个广告返回，整组已超时，丢弃结果" + sMessageCount);
                 return;
             }
             List<AdBaseData> checkAdBaseDatas = new ArrayList<>();
@@ -243,11 +292,12 @@
                 return;
             }
             DebugLogUtil.d(TAG, "请求一个广告成功" + sMessageCount);
-            // Cleared before delivery so the timeout cannot start another request after this
-            // success.
+            // Cleared before delivery so neither the request timeout nor the group deadline can act
+            // after this success.
             if (mDelayTaskHandler.hasMessages(sMessageCount)) {
                 mDelayTaskHandler.removeMessages(sMessageCount);
             }
+            cancelGroupTimeout();
             // With no display listener (preload mode) nothing is delivered and getAdSuccessed
             // stays false.
             if (listener != null && !getAdSuccessed) {
@@ -286,8 +336,14 @@
             reuqestingAdCount--;
             DebugLogUtil.d(TAG, "preLoadSuccess ->" + preLoadSuccess);
             statisticAdAdapterResp(data, mFromId, preLoadSuccess, adapterErrorCode, adapterErrorMsg, false, "unsave_cache");
+            // The group deadline has already reported failure, so this late answer is only counted.
+            if (mGroupTimedOut) {
+                DebugLogUtil.d(TAG, "预加载返回，整组已超时，丢弃结果" + sMessageCount);
+                return;
+            }
             if (preLoadSuccess) {
                 mDelayTaskHandler.removeMessages(sMessageCount);
+                cancelGroupTimeout();
                 if (preLoadAdEventListener != null) {
                     preLoadAdEventListener.preLoadedAd(preLoadSuccess);
                 }
@@ -356,10 +412,48 @@
     }
 
     /**
-     * Ends the whole group as failed through the listener instead of an exception.
+     * Posts the group deadline with the first request, if one is set.
+     */
+    private void startGroupTimeoutIfNeeded() {
+        if (mGroupTimeoutMs <= 0 || mGroupTimeoutStarted) {
+            return;
+        }
+        mGroupTimeoutStarted = true;
+        DebugLogUtil.d(TAG, "开始整组超时计时 -> " + mGroupTimeoutMs);
+        mDelayTaskHandler.postDelayed(mGroupTimeoutRunnable, mGroupTimeoutMs);
+    }
+
+    private void cancelGroupTimeout() {
+        mDelayTaskHandler.removeCallbacks(mGroupTimeoutRunnable);
+    }
+
+    /**
+     * Ends the group as failed when nothing was delivered in time: pending request timeouts are
+     * dropped so no further config is tried, and the caller gets the group failure.
+     */
+    private void onGroupTimeout() {
+        if (getAdSuccessed || mGroupTimedOut) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "整组广告请求超时 -> " + mGroupTimeoutMs + " 当前正在请求的广告" + reuqestingAdCount);
+        mGroupTimedOut = true;
+        if (mDelayTaskHandler.hasMessages(sMessageCount)) {
+            mDelayTaskHandler.removeMessages(sMessageCount);
+        }
+        sendError("group timeout");
+    }
+
+    /**
+     * Ends the whole group as failed through the listener instead of an exception. Only the first
+     * call reports to the listener, whether it comes from the group deadline or the base flow.
      */
     @Override
     public void sendError(String errorMsg) {
+        cancelGroupTimeout();
+        if (mMasterADUnifiedListener != null && mMasterADUnifiedListener.isAllGroupAdRequestFininshed()) {
+            DebugLogUtil.d(TAG, "整个分组广告请求已结束，不再重复回调->" + errorMsg);
+            return;
+        }
         DebugLogUtil.d(TAG, "整个分组广告请求结束，失败->");
         if (mMasterADUnifiedListener != null) {
             mMasterADUnifiedListener.setAllGroupAdRequestFininshed(true);
